Tapping a template in the template list opens a confirmation dialog every time, however quickly the taps follow each other. A nervous double tap, or two rows hit at almost the same moment, can therefore stack two dialogs on top of each other, and the user has to close both. Please make the list ignore a further template tap, on the same row or another, that comes within half a second of the tap that last opened a dialog. The first tap must always work, later taps must open the dialog as today, and the dialog's text and button stay as they are.

The tap branch of this callback takes the template, builds a message from its ID, and then always goes on to create a ConfirmDialog and show it with R0. Nothing between the message and that call asks whether a dialog has just been opened. Each invocation is independent, because the object holds only callbackType and activity, both final, so it has no memory of an earlier tap.

That matters because showing a dialog is probably not instantaneous from the list's point of view. R0 looks like a request to show a dialog fragment, and there is likely a short gap before the new window covers the list and takes the touches. A second click landing in that gap reaches the same branch and opens a second dialog. The same happens when two fingers release two rows almost together. Once the dialog is up it probably blocks the list by itself, so only that short gap needs covering.

I considered asking whether a dialog is already present. The dialog is shown with a null tag, so there is no name to look it up by, and remembering the instance and asking whether it is attached would probably say no during exactly the gap that causes the trouble. A flag cleared on close would need a hook into the DialogListener, which is created here with no arguments and gives me nothing in these lines to attach to. If such a flag were ever missed on close, the list would stop responding to taps altogether. A time window cannot get stuck like that, so I prefer it.

The callback will remember the time of the tap that last opened a dialog, and a tap less than 500 ms after it returns Unit without creating anything. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the window far too long. The remembered time starts at minus the window length, so even a clock reading of zero gives a difference of 500, which is not below the limit, and the first tap is always accepted.

Take taps at 10000, 10120 and 10500 ms on the same callback. Today all three run through to R0, so three dialogs are requested. With the window, the tap at 10000 opens a dialog and is remembered, the one at 10120 is 120 ms later and is ignored, and the one at 10500 is exactly 500 ms later and opens a dialog again. The ignored tap does not move the remembered time, so steady tapping cannot postpone the next dialog indefinitely. I store the time only after R0 has returned, so a failed attempt to show a dialog does not silence the next tap.

The check sits after the message is built. A null template therefore still fails at getId exactly as it does now, even inside the window, instead of being quietly swallowed. The template itself plays no part in the decision: two different rows hit together should not stack dialogs either. The cost is that someone who closes the dialog and picks another row within half a second of the first tap has to tap again, which seems acceptable for so short a time.

The memory belongs to the callback instance, so the protection relies on the list keeping one callback for its taps rather than creating a fresh one for each. That is probably how the activity wires it, but it is worth checking. The constructor keeps its two parameters, so code that creates the callback needs no change. Clicks probably arrive on the main thread only, so a plain field without locking is enough.

A test should control the clock and pin down four things: the first tap opens a dialog, a tap 499 ms later does not, a tap 500 ms after the shown one does, and an ignored tap in between leaves that limit where it was. It should also use two different templates within the window and expect a single dialog, and confirm that the ignored call still returns Unit.

@@ -2,9 +2,12 @@
  * One Kotlin Function1 callback for TemplateListActivity whose behavior is fixed by callbackType.
  * A value of 0 replaces the adapter's items and calls d() on it; 1 shows a one-button
  * ConfirmDialog whose message is built from the template's ID; any other value sets the content's
- * visibility from a Boolean. Each path returns Unit.
+ * visibility from a Boolean. Each path returns Unit. A template tap that comes too soon after the
+ * one that last opened a dialog also returns Unit, but opens no further dialog.
  */
 package app.di;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,13 +32,33 @@
 import V2.U_2;
 
 public final class TemplateListCallback extends Lambda implements Function1 {
+    /**
+     * Time in milliseconds after a tap that opened a dialog during which further template taps
+     * are ignored, so that quick taps do not stack several dialogs.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
     public final int callbackType;
     public final TemplateListActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened a dialog. It starts one full
+     * window before zero, so the first tap is never taken for a repeated one.
+     */
+    private long lastDialogTapTime = -REPEATED_TAP_WINDOW_MS;
 
     public TemplateListCallback(TemplateListActivity activity, int i) {
         super(1);
         this.callbackType = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap at the given time falls into the window after the tap that last opened
+     * a dialog. A tap exactly at the end of the window counts as a new one.
+     */
+    private boolean isRepeatedTap(long tapTime) {
+        return tapTime - this.lastDialogTapTime < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
@@ -70,6 +93,12 @@
                 // suffix string.
                 String message = p_2.c(templateData.getId(), "ID=",
                         "\u304c\u30bf\u30c3\u30d7\u3055\u308c\u307e\u3057\u305f");
+                // A tap on any template counts here, not only on the one tapped before. An ignored
+                // tap leaves lastDialogTapTime alone, so it does not prolong the window.
+                long tapTime = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(tapTime)) {
+                    return unit;
+                }
                 String title = activity.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -77,6 +106,8 @@
                 List buttons = Hb.q_2.F(new ButtonAction(title));
                 ConfirmDialog confirmDialog = new ConfirmDialog(message, ContextCompat.getColor(activity, R.color.colorTextPrimary), buttons, new DialogListener());
                 confirmDialog.R0(activity.s0(), null);
+                // Stored only now, so a dialog that could not be shown does not block the next tap.
+                this.lastDialogTapTime = tapTime;
                 return unit;
             default:
                 // Any callbackType other than 0 and 1 treats the argument as a Boolean. A null
